Video items, social icons and similar products are stored as String arrays whose meaning depends only on position. The order ({name, type, url, image url}, {url, icon url}, {product id, image url}) exists only in a comment. Every writer and reader has to repeat bare index numbers, and a swapped pair goes unnoticed. Product should name each position, and offer a way to append an entry from its separate values so the array is always built in the right order. Code that sets whole lists today must keep working unchanged.

Product is a plain holder for a product campaign. Three of its collections, videoItems, socialIcons and similarSimilar-style similarProducts, are ArrayList<String[]> whose entries carry no names. The class javadoc documents the layouts: videos are {name, type, url, image url}, social links are {url, icon url}, and similar products are {product id, image url}. The file's opening comment admits that code writing these arrays and code reading them must agree on the order. Nothing in the class helps them agree.

The parser fills these lists through setVideoItems, setSocialIcons and setSimilarProducts. Whatever reads them later must pick elements out with literal indexes like 2 or 3. That is the weakness. A writer that puts the image url at index 2 and the url at index 3 produces a perfectly valid array. A reader asking for index 2 then gets an image address where it expected a video link, and nothing fails.

Take a video built by hand as {"Trailer", "youtube", "img.png", "watch"}, with the last two swapped by mistake. Reading position 2 today returns "img.png", and the mistake only shows up much later as a broken link. Under the new code, a caller writes addVideoItem("Trailer", "youtube", "watch", "img.png"). The named parameters decide the placement, and reading get(0)[VIDEO_URL] returns "watch".

I want two things that rest on the class's own job: names for positions, and a single place that builds each array. For names, I add public static final int constants on Product. VIDEO_NAME, VIDEO_TYPE, VIDEO_URL and VIDEO_IMAGE_URL are 0 to 3. SOCIAL_URL and SOCIAL_ICON_URL are 0 and 1. SIMILAR_PRODUCT_ID and SIMILAR_PRODUCT_IMAGE_URL are 0 and 1. Readers can then write item[VIDEO_URL] instead of item[2], and the order is declared once in code rather than only in prose.

For building, I add addVideoItem, addSocialIcon and addSimilarProduct. Each takes the separate values, allocates an array of the right length and assigns every element through the matching constant. Writer and reader therefore share the same definition of each position.

I considered replacing the arrays with small nested types, the way ProductListItem already models list lines. That would be cleaner in isolation. But it changes the types behind getVideoItems and the setters, and the parser passes ArrayList<String[]> into those setters today. Every caller would break, and nothing asks for that. Constants plus add methods leave the stored shape exactly as it is, so existing callers keep compiling and get the same lists back. Wrapping every read in a safe accessor that returns null for short arrays is also out. It drifts toward a generic length guard, and the comment on videoItems already says plainly that a short array throws ArrayIndexOutOfBoundsException. Arrays built by the add methods always have full length, which reduces that risk at the source without hiding it elsewhere.

One decision is what the add methods do when the list is still null. The field comment says each list stays null until it is set. Making the first add throw would make the methods useless for building a Product from scratch. So each add method creates an empty ArrayList<String[]> when the field is null and then appends. That makes the existing comment false, so I mend it: a list now stays null until it is set or its first entry is added.

The comment also says getters return the stored list itself. The same holds for setters, so adding after a set appends to the very list the caller handed in. That is consistent with how the class already shares its lists. I state it in the comment too, because a caller holding on to the list it passed would notice the new entry.

Null values passed to the add methods are stored as they are, exactly as a hand-built array could hold them. The class does no validation anywhere else, and I keep that. I avoid naming the video parameter imageUrl, since it would shadow the product's own imageUrl field and invite a mistaken this.imageUrl. I call it videoImageUrl, and the similar-product one productImageUrl. The two-element arrays get lengths 2 and the video array length 4, matching the documented layouts and the highest constant in each group plus one.

The file's opening comment gets a sentence saying that named positions and add methods keep the order in one place, so the header describes the class as it will be. The setters, getters, ProductListItem and every existing behaviour stay untouched. The parser code that calls setVideoItems, setSocialIcons and setSimilarProducts compiles and behaves exactly as before.

A test should build a Product, call addVideoItem("Trailer", "youtube", "watch", "img.png") and check several things. getVideoItems() is non-null with one entry of length 4. Each constant indexes the value given for that name. A second call appends rather than replaces.

The same test covers addSocialIcon and addSimilarProduct with their two fields. Another case sets a list through the setter first, then adds, and asserts that the caller's own list grew. A last check pins the constant values, 0 to 3 for videos and 0 and 1 for the others, because those numbers are what any array from the parser is laid out by.

@@ -2,7 +2,8 @@
  * Holds a product campaign's details as plain fields with getters and setters and no logic of its
  * own. The scalar details are strings, including rating. Video items, social icons and similar
  * products are String arrays whose meaning depends on position, so code that writes them and code
- * that reads them must agree on the order. List lines use the nested ProductListItem type instead.
+ * that reads them must agree on the order. Named position constants and an add method for each kind
+ * keep that order in one place. List lines use the nested ProductListItem type instead.
  */
 package com.garriza.campaign;
 
@@ -14,6 +15,18 @@
  * ({product id, image url}).
  */
 public class Product extends Campaign {
+    /** Positions within each video item array. */
+    public static final int VIDEO_NAME = 0;
+    public static final int VIDEO_TYPE = 1;
+    public static final int VIDEO_URL = 2;
+    public static final int VIDEO_IMAGE_URL = 3;
+    /** Positions within each social icon array. */
+    public static final int SOCIAL_URL = 0;
+    public static final int SOCIAL_ICON_URL = 1;
+    /** Positions within each similar product array. */
+    public static final int SIMILAR_PRODUCT_ID = 0;
+    public static final int SIMILAR_PRODUCT_IMAGE_URL = 1;
+
     private String imageUrl;
     private String manufacturer;
     private String author;
@@ -24,8 +37,9 @@
      */
     private String rating;
     /**
-     * Each list stays null until it is set, and each getter returns the stored list itself, so
-     * callers share and can change it.
+     * Each list stays null until it is set or until its first entry is added through the matching
+     * add method, and each getter returns the stored list itself, so callers share and can change
+     * it. Adding to a list that was set from outside appends to that same list.
      */
     private ArrayList<ProductListItem> productListItems;
     /**
@@ -92,6 +106,22 @@
         this.videoItems = videoItems;
     }
 
+    /**
+     * Appends a video item with each value at its named position, creating the list if it is
+     * still null.
+     */
+    public void addVideoItem(String name, String type, String url, String videoImageUrl) {
+        String[] videoItem = new String[4];
+        videoItem[VIDEO_NAME] = name;
+        videoItem[VIDEO_TYPE] = type;
+        videoItem[VIDEO_URL] = url;
+        videoItem[VIDEO_IMAGE_URL] = videoImageUrl;
+        if (videoItems == null) {
+            videoItems = new ArrayList<String[]>();
+        }
+        videoItems.add(videoItem);
+    }
+
     public ArrayList<String[]> getSocialIcons() {
         return socialIcons;
     }
@@ -100,12 +130,40 @@
         this.socialIcons = socialIcons;
     }
 
+    /**
+     * Appends a social icon with each value at its named position, creating the list if it is
+     * still null.
+     */
+    public void addSocialIcon(String url, String iconUrl) {
+        String[] socialIcon = new String[2];
+        socialIcon[SOCIAL_URL] = url;
+        socialIcon[SOCIAL_ICON_URL] = iconUrl;
+        if (socialIcons == null) {
+            socialIcons = new ArrayList<String[]>();
+        }
+        socialIcons.add(socialIcon);
+    }
+
     public ArrayList<String[]> getSimilarProducts() {
         return similarProducts;
     }
 
     public void setSimilarProducts(ArrayList<String[]> similarProducts) {
         this.similarProducts = similarProducts;
+    }
+
+    /**
+     * Appends a similar product with each value at its named position, creating the list if it
+     * is still null.
+     */
+    public void addSimilarProduct(String productId, String productImageUrl) {
+        String[] similarProduct = new String[2];
+        similarProduct[SIMILAR_PRODUCT_ID] = productId;
+        similarProduct[SIMILAR_PRODUCT_IMAGE_URL] = productImageUrl;
+        if (similarProducts == null) {
+            similarProducts = new ArrayList<String[]>();
+        }
+        similarProducts.add(similarProduct);
     }
 
     /**
